On the ad detail screen, the countdown on the call-to-action button keeps ticking after the time it counts to has passed. The screen never asks for the ad again, so a user who waits for the next participation or for a delayed completion has to leave and come back. When the counted time runs out during a running countdown, the screen should request fresh ad data once. An end that has already passed when the countdown starts must not cause repeated requests. Loading an ad or starting a countdown again should leave no older countdown running.

The countdown is driven by startNextParticipateUpdater. It takes the stored ad, creates an Observable.interval of one second and calls updateNextParticipateText(ad) on every tick. Nothing in that subscriber looks at whether the time has been reached. The interval has no end condition of its own, so it lasts until disposables is cleared. The screen therefore sits on an ad whose waiting period is over, and the button still carries whatever the old template produces.

The need follows from what the two timestamps mean. loadAdDetail starts the updater when nextParticipateAt is non-zero and the text contains {NEXT_PARTICIPATE_TIME}, or when delayCompleteAt is non-zero and the text contains {DELAY_COMPLETE_TIME}. In both cases the passing of that moment probably changes the state of the ad on the server, including its button text and whether the button is enabled. The fragment cannot compute that new state, so it has to ask for the ad again.

The request goes through presenter.loadData("reload"). The presenter owns loading, and its result should come back through loadAdDetail like any other load. I still have to check that the "reload" argument really fetches fresh data and does not reuse the ad already held, although the name strongly suggests a fresh fetch. Rewriting the label locally to some "ready" text would be the alternative, but it would invent wording and could enable an action that the server still refuses.

To detect the end, the updater has to know which timestamp it is waiting for. Today that choice exists only as the if and else-if conditions in loadAdDetail, whose two branches have identical bodies. I move the choice into getCountdownEndAt, which returns the relevant timestamp, or 0L when there is no countdown. loadAdDetail then needs a single condition, and the updater asks the same function, so the two cannot disagree. The order stays the same: nextParticipateAt wins when both timestamps are set and both placeholders appear. In that rare case the reload waits for nextParticipateAt, not for delayCompleteAt.

The main danger is a reload loop. If the server returns the same ad with the same timestamp, perhaps because its own state lags slightly, a plain "time has passed, so reload" check would fire again one second after every load. I avoid this by deciding at the start of the updater whether the end is still ahead of Vellezo.getServerTime(). Only then may that run trigger a reload. An end that is already in the past gets the same once-per-second refresh as today and no request.

Take an ad with nextParticipateAt of 1003500 that is loaded when the server time is 1000000, with ticks near 1001000, 1002000, 1003000 and 1004000. Under the present lines, all four ticks only call updateNextParticipateText, and so does every tick after them. Under the new lines, reloadAtEnd is true because 1003500 is greater than 1000000. The first three ticks only refresh the label. The tick at 1004000 refreshes it once more, stops the updater and calls presenter.loadData("reload").

Now suppose that the reload returns the same nextParticipateAt at server time 1004200. getCountdownEndAt returns 1003500 again, which is not greater than 1004200, so reloadAtEnd is false. The ticks continue to refresh the label, and no second request follows. If the server instead returns a new end such as 1090000, reloadAtEnd is true again and that new period gets its own single reload. I compare the timestamps directly instead of looking at the displayed text, so the request is not sent before the end is reached according to getServerTime().

There is a second weakness that this feature would make worse. Every call of startNextParticipateUpdater adds another interval to disposables and leaves the earlier one running with the ad it captured. Two updaters would then write to the same button, and with the new behaviour each could send its own reload. I therefore keep the current updater in countdownDisposable and stop it whenever a new one starts.

Stopping inside startNextParticipateUpdater alone is not enough. A reloaded ad may have no countdown at all, and then the updater is never started again, so an old one would keep overwriting the new button text. loadAdDetail therefore stops any earlier countdown as soon as it has stored the new ad. This also happens when viewItemsInfo is null, so the comment that says nothing else changes in that case has to be corrected. RenewOfwDetailFragment extends this class and calls super.loadAdDetail(ad), so it gets the same behaviour without any change of its own.

For stopping, disposables.remove fits well, because it both disposes the entry and takes it out of the composite. Calling disposables.clear() at this point would be wrong, because the composite also holds the two throttled tap subscriptions, and the buttons would go dead until they are subscribed again. If onPause has already cleared the composite, the remove call finds nothing and does no harm. A cleared countdown sends no reload either, so a paused screen does not start a request. Whether returning to the screen loads the ad again probably depends on the presenter, and I leave that as it is.

When the end is reached, the order inside the subscriber matters. The label is refreshed first, so it reflects the final tick while the request is in progress. The updater is stopped before loadData is called, because a presenter that answers synchronously would enter loadAdDetail and start a new countdown, which a later stop would then kill. If the load fails, the countdown stays stopped and does not retry every second. Any further attempt is left to the presenter and the user.

A test should pin down the single request: with a controllable scheduler and server time, an end in the future produces exactly one loadData("reload") after it passes, and none before. A second case should start with an end already in the past and expect label refreshes without any request. A third should call loadAdDetail twice, the second time with an ad that has no placeholder, and check that no tick of the first ad touches the button afterwards. The delayCompleteAt path deserves the same check as nextParticipateAt, since both now go through getCountdownEndAt.

@@ -6,7 +6,8 @@
  * one-second throttle and a login check before the presenter or help screen is reached. All of
  * these subscriptions, plus the per-second countdown on the button, live in one
  * CompositeDisposable that onPause clears. Errors, messages and custom dialogs are shown through
- * VellezoDialog only while a context is attached.
+ * VellezoDialog only while a context is attached. When the time on the button runs out during a
+ * running countdown, the presenter is asked once to load the ad again.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -81,6 +83,12 @@
      * stops all of them together.
      */
     protected val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest countdown interval, which is also in disposables; kept here so that it can be
+     * stopped without dropping the tap subscriptions.
+     */
+    private var countdownDisposable: Disposable? = null
 
     override fun isActive(): Boolean {
         return isAdded
@@ -249,11 +257,14 @@
 
     /**
      * Makes the offer container visible and stores the ad, which the tap handlers and the
-     * countdown read later; nothing else changes when viewItemsInfo is null.
+     * countdown read later. A countdown of an earlier ad is stopped; nothing else changes when
+     * viewItemsInfo is null.
      */
     override fun loadAdDetail(ad: Ad) {
         requireView().findViewById<LinearLayout>(R.id.view_offerwall).visibility = View.VISIBLE
         this.ad = ad
+        // The new ad may have no countdown, and an old one would keep overwriting its label.
+        stopNextParticipateUpdater()
 
         ad.viewItemsInfo?.let {
             if (!it.image.isNullOrBlank()) {
@@ -325,14 +336,9 @@
 
                     setTypeface(typeface, Typeface.BOLD)
 
-                    // Only one countdown kind starts here, the next-participate one winning when
-                    // both timestamps are set and both placeholders appear.
-                    if (ad.nextParticipateAt!=0L && it.callToAction?.contains("{NEXT_PARTICIPATE_TIME}") == true){
-                        setTypeface(typeface, Typeface.NORMAL)
-
-                        updateNextParticipateText(ad)
-                        startNextParticipateUpdater()
-                    }else if (ad.delayCompleteAt!=0L && it.callToAction?.contains("{DELAY_COMPLETE_TIME}") == true){
+                    // One updater serves both countdown kinds; getCountdownEndAt decides which
+                    // end it waits for.
+                    if (getCountdownEndAt(ad) != 0L) {
                         setTypeface(typeface, Typeface.NORMAL)
 
                         updateNextParticipateText(ad)
@@ -522,20 +528,56 @@
 
 
     /**
-     * Refreshes the button label once per second on the main thread until the disposables are
-     * cleared, using the ad stored at the time it starts.
+     * Refreshes the button label once per second on the main thread, using the ad stored at the
+     * time it starts. It runs until the disposables are cleared, another ad or countdown replaces
+     * it, or the counted time runs out; in the last case the ad is loaded again.
      */
     open fun startNextParticipateUpdater(){
+        stopNextParticipateUpdater()
+
         ad?.let { ad->
-
-            disposables.add(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe {
-                        updateNextParticipateText(ad)
-                    }
-            )
+            val endAt = getCountdownEndAt(ad)
+            // An end that has already passed never reloads; otherwise a server that returns the
+            // same timestamp again would be asked once per second.
+            val reloadAtEnd = endAt > Vellezo.getServerTime()
+
+            val updater = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe {
+                    updateNextParticipateText(ad)
+
+                    if (reloadAtEnd && Vellezo.getServerTime() >= endAt) {
+                        // Stopped first, because the reload may start a new countdown.
+                        stopNextParticipateUpdater()
+                        presenter.loadData("reload")
+                    }
+                }
+
+            countdownDisposable = updater
+            disposables.add(updater)
+        }
+    }
+
+    /**
+     * Stops only the countdown; the tap subscriptions in disposables stay active.
+     */
+    private fun stopNextParticipateUpdater() {
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
+    }
+
+    /**
+     * The server time the button counts down to, or 0 when the ad has no countdown. The
+     * next-participate time wins when both timestamps are set and both placeholders appear.
+     */
+    private fun getCountdownEndAt(ad: Ad): Long {
+        val callToAction = ad.viewItemsInfo?.callToAction ?: return 0L
+
+        return when {
+            ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}") -> ad.nextParticipateAt
+            ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}") -> ad.delayCompleteAt
+            else -> 0L
         }
     }
 
